Choosing between the live and on-demand player is spelled out in several places that must agree. setupPlayer compares the name against six on-demand names that all end up with the same controller as any unknown name. onCreate and the remote-request handler each check for "live" themselves and set the live flag by hand before rebuilding. The rule itself is simple: only "live" is live. It should be stated once, so the flag and the chosen controller cannot drift apart. One visible difference is wanted: a missing name should get the on-demand player instead of crashing.

The activity keeps a boolean, isLive, that has to match the controller setupPlayer builds. Today that match depends on every caller doing the right thing first. onCreate sets isLive to true when the name equals "live" and otherwise leaves it at its default of false. The remote-request branch in onPlayEvent sets it to true or false with an if/else just before it calls setupPlayer. setupPlayer never looks at isLive. It makes its own decision from playParam.name. So the same question, "is this name live?", is answered independently in three places, written three slightly different ways.

setupPlayer is the most roundabout of the three. It tests the name against "movie", "tv", "zongyi", "comic", "kids" and "jilu" and builds a VodPlayController when any of them matches. Otherwise it checks for "live", and if that also fails it builds a VodPlayController again. Its own comment admits that the list changes nothing: every name except live gets the on-demand controller with the vodplay layout. The six comparisons are dead weight. They also suggest to a reader that adding a category would mean touching this list, when it would not.

The list also carries a real defect. It calls playParam.name.equals(...) on the name, so a null name throws before any controller exists. The other sites use "live".equals(playParam.name), which tolerates null. A null name can get here. onCreate's validation uses the null-safe form, so a null name with a non-empty sid passes the check and then fails inside setupPlayer. In onPlayEvent the name is copied from rcState.imageUrl. If that is null while the live controller is running, the mode comparison sees a change and calls setupPlayer, which then throws on the first equals.

I want one small static predicate on the activity that answers whether a name selects the live controller. It simply returns "live".equals(name). Every test of the name goes through it, and its comment says plainly that null counts as not live. Making it static and private keeps it out of anyone else's way. Nothing outside the activity reads isLive or this rule. TVPlayExitListener only calls releasePlayer, and BasePlayController only checks whether its context is a TVPlayActivity.

The second step is to make setupPlayer the one place that sets isLive. It already has playParam in hand. Assigning isLive from the predicate right where it picks the controller ties the flag to the choice actually made. The selection then becomes a plain if/else on isLive: the liveplay layout and LivePlayController on one side, VodPlayController on the other. The layoutId default of activity_vodplay stays as it is and is only overridden in the live branch.

I could instead keep the per-caller assignments and only swap their conditions for the predicate. That would still leave two callers each responsible for priming a field that setupPlayer depends on, and any new caller could forget. I could also have setupPlayer take the mode as a parameter. But both callers compute it from playParam.name anyway, so the parameter would just move the duplication into the call sites. Deriving the flag inside setupPlayer is the smallest shape that removes the coupling.

With setupPlayer owning the flag, onCreate's else-branch shrinks to a single setupPlayer call. Its validation condition keeps exactly the same meaning, with !isLiveName(playParam.name) in place of the negated literal comparison. The rule therefore still reads: reject missing parameters, or a non-live item that has neither a keyValue nor a non-empty sid.

In onPlayEvent the mode test is written as (live and isLive) or (not live and not isLive). That is just an equality between two booleans, so it becomes isLiveName(playParam.name) == isLive. Inside the in-place branch the two sides are known to be equal. The nested "live".equals check can therefore test isLive directly: resetProgress for live, subtitle and setTitle for on-demand. The else branch loses its if/else that set isLive and keeps only the setupPlayer call, which now sets the flag itself. I will add a short comment there so a reader does not think the flag update was forgotten.

The field comment on isLive should say that setupPlayer keeps it current. The comment above the controller choice also has to be rewritten, because it refers to "this list", which will no longer exist. The Chinese comment about switching sources stays where it is, since it is still accurate.

Ordering inside setupPlayer is worth a check. The old controller is released and nulled before isLive is reassigned. The controller cannot read the activity's private field, so the release cannot observe the new value. Everything after the choice keeps its order: the RelativeLayout, the inflate, the scaling, setContentView and player.init.

Take two examples. For name "comic" in onCreate, the current code matches the fourth comparison, builds VodPlayController with activity_vodplay and leaves isLive false. The new code gets false from the predicate, sets isLive to false and builds the same controller with the same layout. Now suppose a remote request with status 0 arrives while on demand, with imageUrl "live". Today isLive is false and the name is live, so the equality fails. The if/else sets isLive to true and setupPlayer builds LivePlayController with activity_liveplay. Under the new code the equality fails the same way, and setupPlayer sets isLive to true itself and builds the same thing.

The visible difference is the null name. Today a request with a null imageUrl while live reaches setupPlayer and throws a NullPointerException at playParam.name.equals("movie"). So does a launch whose parameters have a null name but a sid. Under the new code both get the on-demand controller and the vodplay layout, and isLive becomes false. This matches what the existing comment already claims for any non-live name. An unrecognised name such as "documentary" gets VodPlayController before and after.

A test should pin down four things. Launching with "live" gives LivePlayController and isLive true. Launching with each of the six former list names, and with an unknown name, gives VodPlayController and isLive false. A null name with a sid gives VodPlayController rather than an exception. For remote requests, a same-mode request updates the current controller's title in place without building a new one, while a request that crosses modes replaces the controller and flips isLive. In-place switching in live mode should still call resetProgress and leave subtitle alone.

@@ -29,9 +29,17 @@
     private BasePlayController player = null;
     /**
      * True while the live controller is in use; remote requests compare against it to choose
-     * between switching in place and rebuilding.
+     * between switching in place and rebuilding. setupPlayer sets it from the current name.
      */
     private boolean isLive = false;
+    
+    /**
+     * Only the name live selects the live controller; every other name, including null,
+     * selects the on-demand one.
+     */
+    private static boolean isLiveName(String name) {
+    	return "live".equals(name);
+    }
     
     private void setupPlayer() {
     	int layoutId = R.layout.activity_vodplay;
@@ -43,23 +51,14 @@
     		this.player = null;
     	}
     	
-    	// Every name except live, whether it is in this list or not, gets the on-demand controller
-    	// with the vodplay layout; only live gets the live controller and the liveplay layout.
-    	if (playParam.name.equals("movie") || 
-    		playParam.name.equals("tv") || 
-    		playParam.name.equals("zongyi") ||
-    		playParam.name.equals("comic") ||
-    		playParam.name.equals("kids") ||
-    		playParam.name.equals("jilu") 
-    		) { 		
+    	// Only live gets the live controller and the liveplay layout; every other name gets the
+    	// on-demand controller with the vodplay layout. isLive is kept in step with the choice.
+    	isLive = isLiveName(playParam.name);
+    	if (isLive) {
+    		layoutId = R.layout.activity_liveplay;
+    		player = new LivePlayController();
+    	} else {
     		player = new VodPlayController();
-    	} else {
-    		if (playParam.name.equals("live")) {
-    			layoutId = R.layout.activity_liveplay;
-    			player = new LivePlayController();
-    		} else {  		
-        		player = new VodPlayController();
-        	}
     	}
     	
     	// The layout is inflated into a new RelativeLayout, scaled by ScreenScaler and set as
@@ -125,20 +124,17 @@
         			playParam.finished = true;
         			playParam.fetchDetail = true;
         			// 源或者视频不同，进行切换，live模式不会换源
-        			if (("live".equals(playParam.name) && isLive) || (!"live".equals(playParam.name) && !isLive)) {
+        			// The same mode switches in place; a mode change rebuilds, and setupPlayer
+        			// updates isLive.
+        			if (isLiveName(playParam.name) == isLive) {
         				player.title = playParam.sid;
-    					if ("live".equals(playParam.name)) {
+    					if (isLive) {
     						player.resetProgress();
     					} else {
     						player.subtitle = playParam.title;
         					player.setTitle(playParam.sid);
     					}
         			} else {
-        				if ("live".equals(playParam.name)) {
-        					isLive = true;
-        				} else {
-        					isLive = false;
-        				}
         				setupPlayer();
         			}
         		}
@@ -244,14 +240,11 @@
 		LogReporter.getInstance().setSimilarType(0);
 		// Parameters are rejected when they are missing, or when a non-live item has neither a
 		// keyValue nor a non-empty sid; live items need neither.
-		if (playParam == null || (!"live".equals(playParam.name) && 
+		if (playParam == null || (!isLiveName(playParam.name) && 
 				(playParam.keyValue == null && (null == playParam.sid || playParam.sid.length() == 0)))) {
 			// 参数错误，显示错误提示
 			showPlayError(null);
 		} else {
-			if ("live".equals(playParam.name)) {
-				isLive = true;
-			}
 			setupPlayer();
 		}
 	}
